Calendar events for a rent prolongation offer, a rent prolongation and a rent refusal always show a subtitle built around one date. When that date is missing from the box details, the subtitle still appears with an empty gap where the date belongs, and the title stays limited to two lines beside it. For these three events, a missing date should mean no subtitle, no line reserved for one, and a title that may take three lines. Events whose date is known must look exactly as they do today, including their badges.

The three events in question share one shape: a title, and a subtitle whose only variable part is a single date. For `RENT_PROLONGATION_OFFER` and `RENT_PROLONGATION` that date is `deadlineDate`, and for `RENT_REFUSAL` it is `refusalDate`. Each branch formats the date, falls back to an empty string when the date is null, and passes the result to `getFormattedString` regardless. The subtitle is therefore never null in any of them.

That fallback causes the problem. The `?: ""` keeps the format call supplied with an argument, but it also throws away the one fact that matters for display, namely that there is no date. From that point on the branch cannot tell a real subtitle from a hollow one. Whatever wording each resource uses, its placeholder receives nothing, so the user probably reads a phrase that stops just where the date should be.

The line limits make it slightly worse. All three branches set `titleMaxLines` to 2 and `subtitleMaxLines` to 1 as constants. So a subtitle that tells the user nothing still claims a line, while a long title that could use that line may be cut after two.

Take a prolongation offer with a deadline of 5 March 2025. The pattern "d MMMM yyyy" gives "5 March 2025" in an English locale, and that text fills `feature_home_calendar_event_abox_rent_prolongation_offer_subtitle`. The event has a two-line title and a one-line subtitle. Under the new lines the same formatted date goes into the same resource, and the limits are again 2 and 1, so nothing changes for this input.

Now take the same offer with `deadlineDate` null. Today `deadlineDate` becomes "", the subtitle is the resource filled with that empty string, and the event reports 2 and 1. With the new code the `let` block does not run, `subtitle` is null, and the event reports a `titleMaxLines` of 3 and a `subtitleMaxLines` of 0. The title itself is the same string in both cases, because its choice depends on the box number and not on the date.

The refusal behaves the same way with its own field. With `refusalDate` null, the present code formats the refusal subtitle around an empty string, and its comment openly says that the subtitle is still shown with an empty date. Afterwards the subtitle is null, and the refused badge is still there. I want the badge to survive, since it tells the user what happened even when the date on which it happened is unknown.

To get there I move the format call inside the `let` on the date. The subtitle then exists exactly when the date exists, and no second condition has to be kept in step with the first. I prefer this to comparing the formatted text with an empty string further down, because such a check would rebuild from a string what the nullable field already says directly.

The other half is the line limits. I could write the two conditional limits into each branch, but then the same pair of expressions would stand three times, next to an `icon` and an `iconBackground` that are already identical in all three. A small private function, `buildSingleDateEvent`, takes the title, the nullable subtitle and the badge, and derives both limits from whether there is a subtitle. The rule is then written once, and a branch cannot drop its subtitle while forgetting to give the title the extra line.

I keep the badge as an explicit parameter without a default. The two prolongation branches pass null and the refusal passes `calendar_event_icon_badge_refused`, so each branch still states its own choice. The function is named for events with a single date on purpose. An event with two dates raises a further question, what to do when only one of them is known, and I do not want this rule to answer that by accident.

I also considered a replacement text for the missing date, such as a phrase saying that the deadline is not yet known. That would need new string resources along with their translations, and it would spend a line on saying that there is nothing to say. Leaving the subtitle out also fits what the comment on `PAYMENT_RENT_OFFER` describes, where a missing `deadlineDate` already means a null subtitle.

Three comments become false with this and have to follow. The one at `PAYMENT_RENT_OFFER` contrasts itself with the prolongation branches, saying that they always build a subtitle; it should now say that the prolongation and refusal branches do the same with their own dates. The one above `RENT_PROLONGATION_OFFER` describes the empty string in a subtitle that is still shown, so it should describe the absent subtitle and the longer title instead. The refusal comment about the empty string goes for the same reason.

For callers, the visible difference is limited to these three types with a missing date: a null subtitle where there used to be a string, and limits of 3 and 0 in place of 2 and 1. The constructor keeps its single `stringProvider` parameter, which matters because the generated factory calls `ABoxEventsServiceImpl` with exactly that argument. The view that draws the event probably handles a null subtitle already, since the event type accepts one, but I still have to check that it hides the subtitle view and copes with a limit of 0.

The date formatting itself stays as it is. The deadlines continue to go through `DateTimeUtils.formatDate` and the refusal date through `DateTimeUtils.formatLocal`, all with the pattern "d MMMM yyyy". The two functions probably take different date types, which is one more reason to leave the formatting in each branch and hand only the finished subtitle to the shared function.

A test should cover each of the three types twice. With a date, it pins the formatted subtitle, the limits 2 and 1, and the badge, which is null for both prolongation types and the refused one for the refusal. Without a date, it pins a null subtitle, the limits 3 and 0, and the same badge as before. A useful extra check is that the string provider is never asked for the subtitle resource when the date is null. It would also help to run the dateless case both with and without a box number, to show that the choice of title is independent of the date.

@@ -37,7 +37,7 @@
         val boxNumberText = aboxDetails.boxNumber
         return when (aboxDetails.type) {
             // The subtitle here exists only when deadlineDate is set; without it the subtitle is
-            // null. This is unlike the prolongation branches, which always build a subtitle.
+            // null. The prolongation and refusal branches do the same with their own dates.
             AboxType.PAYMENT_RENT_OFFER -> {
                 val title = if (boxNumberText != null) {
                     stringProvider.getFormattedString(
@@ -249,9 +249,8 @@
             }
 
 
-            // The deadline includes the year ("d MMMM yyyy"). A missing deadline leaves an empty
-            // string in a subtitle that is still shown, unlike the null subtitle of
-            // PAYMENT_RENT_OFFER.
+            // The deadline includes the year ("d MMMM yyyy"). Without a deadline there is no
+            // subtitle, and the title may use three lines.
             AboxType.RENT_PROLONGATION_OFFER -> {
                 val title = if (boxNumberText != null) {
                     stringProvider.getFormattedString(
@@ -262,23 +261,13 @@
                     stringProvider.getString(R.string.feature_home_calendar_event_abox_rent_prolongation_offer_title_2)
                 }
 
-                val deadlineDate = aboxDetails.deadlineDate?.let { deadlineDate ->
-                    DateTimeUtils.formatDate(deadlineDate, "d MMMM yyyy")
-                } ?: ""
-
-                val subtitle = stringProvider.getFormattedString(
-                    R.string.feature_home_calendar_event_abox_rent_prolongation_offer_subtitle,
-                    deadlineDate
-                )
-                ABoxEventsService.Event(
-                    icon = R.drawable.calendar_event_document_box,
-                    iconBackground = R.drawable.bg_item_calendar_event_image_grayscale_context,
-                    iconBadge = null,
-                    title = title,
-                    titleMaxLines = 2,
-                    subtitle = subtitle,
-                    subtitleMaxLines = 1
-                )
+                val subtitle = aboxDetails.deadlineDate?.let { deadlineDate ->
+                    stringProvider.getFormattedString(
+                        R.string.feature_home_calendar_event_abox_rent_prolongation_offer_subtitle,
+                        DateTimeUtils.formatDate(deadlineDate, "d MMMM yyyy")
+                    )
+                }
+                buildSingleDateEvent(title = title, subtitle = subtitle, iconBadge = null)
             }
 
             // Built the same way as RENT_PROLONGATION_OFFER, using its own string resources.
@@ -292,23 +281,13 @@
                     stringProvider.getString(R.string.feature_home_calendar_event_abox_rent_prolongation_title_2)
                 }
 
-                val deadlineDate = aboxDetails.deadlineDate?.let { deadlineDate ->
-                    DateTimeUtils.formatDate(deadlineDate, "d MMMM yyyy")
-                } ?: ""
-
-                val subtitle = stringProvider.getFormattedString(
-                    R.string.feature_home_calendar_event_abox_rent_prolongation_subtitle,
-                    deadlineDate
-                )
-                ABoxEventsService.Event(
-                    icon = R.drawable.calendar_event_document_box,
-                    iconBackground = R.drawable.bg_item_calendar_event_image_grayscale_context,
-                    iconBadge = null,
-                    title = title,
-                    titleMaxLines = 2,
-                    subtitle = subtitle,
-                    subtitleMaxLines = 1
-                )
+                val subtitle = aboxDetails.deadlineDate?.let { deadlineDate ->
+                    stringProvider.getFormattedString(
+                        R.string.feature_home_calendar_event_abox_rent_prolongation_subtitle,
+                        DateTimeUtils.formatDate(deadlineDate, "d MMMM yyyy")
+                    )
+                }
+                buildSingleDateEvent(title = title, subtitle = subtitle, iconBadge = null)
             }
 
             // Differs from RENT_IN_PROGRESS in three ways: the day has no leading zero
@@ -359,24 +338,17 @@
                     stringProvider.getString(R.string.feature_home_calendar_event_abox_rent_refusal_title_2)
                 }
 
-                // A null refusalDate gives an empty string, so the subtitle is still shown with an
-                // empty date.
-                val refusalDateText = aboxDetails.refusalDate?.let { refusalDate ->
-                    DateTimeUtils.formatLocal(refusalDate, "d MMMM yyyy")
-                } ?: ""
-
-                val subtitle = stringProvider.getFormattedString(
-                    R.string.feature_home_calendar_event_abox_rent_refusal_subtitle,
-                    refusalDateText
-                )
-                ABoxEventsService.Event(
-                    icon = R.drawable.calendar_event_document_box,
-                    iconBackground = R.drawable.bg_item_calendar_event_image_grayscale_context,
-                    iconBadge = R.drawable.calendar_event_icon_badge_refused,
-                    title = title,
-                    titleMaxLines = 2,
+                // A null refusalDate gives no subtitle; the refused badge is shown either way.
+                val subtitle = aboxDetails.refusalDate?.let { refusalDate ->
+                    stringProvider.getFormattedString(
+                        R.string.feature_home_calendar_event_abox_rent_refusal_subtitle,
+                        DateTimeUtils.formatLocal(refusalDate, "d MMMM yyyy")
+                    )
+                }
+                buildSingleDateEvent(
+                    title = title,
                     subtitle = subtitle,
-                    subtitleMaxLines = 1
+                    iconBadge = R.drawable.calendar_event_icon_badge_refused
                 )
             }
 
@@ -464,4 +436,25 @@
         }
         return description
     }
+
+    /**
+     * Builds an event whose subtitle carries a single date. A null subtitle means that the date is
+     * missing: the title then may use three lines and no line is kept for the subtitle.
+     */
+    private fun buildSingleDateEvent(
+        title: String,
+        subtitle: String?,
+        iconBadge: Int?
+    ): ABoxEventsService.Event {
+        val hasSubtitle = subtitle != null
+        return ABoxEventsService.Event(
+            icon = R.drawable.calendar_event_document_box,
+            iconBackground = R.drawable.bg_item_calendar_event_image_grayscale_context,
+            iconBadge = iconBadge,
+            title = title,
+            titleMaxLines = if (hasSubtitle) 2 else 3,
+            subtitle = subtitle,
+            subtitleMaxLines = if (hasSubtitle) 1 else 0
+        )
+    }
 }
